The lights tests switch a light only in its own room's list. Nothing checks that a light switched off there still shows as off when the list moves to all rooms. Nothing checks either that the switch on a row of the all-rooms list drives the right device. A wrong row-to-light mapping in the all-rooms mode would go unnoticed. Add a case that covers both.

The room-level test, switchesALightOffAndOn, starts in room 11 and switches light 110 off and back on. After each step it checks three things: the stand-in's LIGHT_LEVEL, the row's switchView and the row's indicator. The all-rooms mode is covered only by listsTheLightsOfTheRoomOfAllRoomsOrOfTheChosenLocation, aLandscapeTabletAddsTheAllTabAndShowsTwoLightsARow and aTabletsLightsButtonOpensTheLightingDialogOfTheRoomOrAllRooms, and none of them reads a light row's switch or indicator. No test touches a switch while all rooms are shown. No test checks that a state changed in room mode survives the switch to all rooms. In the all-rooms list each room's name is prefixed to its first row, and rows from several rooms follow one another, grouped by room. An off-by-one between the adapter position and the Light, or a holder still bound to a stale Light, would show exactly there.

The new case starts in room 11 and switches light 110 off from row 0. It waits for level "0" and for the row to show off. It then presses the same menu item, 0xFF0001, that the listing test uses, and waits for four rows. From that test's expectation, the third row (index 2) reads "Kitchen Kitchen Light": "Kitchen" is the room prefix and "Kitchen Light" is the light, which the location test also shows on its own. The new case asserts that this text is at index 2 and that the row shows off. It then switches the row on and waits for level "100" at the stand-in and for the row to show on.

I want "shows off" to mean both the switch unchecked and the indicator unselected, as switchesALightOffAndOn checks. A plain boolean such as isChecked() && isSelected(), negated, would pass if only one of the two were off, which is weaker than the existing checks. I therefore add one helper, shows(lights, row, on). It returns true only when switchView.isChecked() and indicator.isSelected() both equal `on`. It fetches the holder through holder() each time, because a rebind can replace the holder's views, as the comment on holder() says. The helper returns a boolean rather than asserting, so it can sit inside await conditions as well as in assertTrue/assertFalse.

The sequence of states is as follows. Before any action, level("110") is the on value and row 0 shows on. After the first click the level is "0", and shows(lights, 0, false) holds. After the menu click, rows(lights) is ["Living Room Ceiling Light", "Floor Lamp", "Kitchen Kitchen Light", "Bedroom Bedside Lamp"], and shows(lights, 2, false) must hold. If the all-rooms rebind re-read a cached "on" state, this assertion fails. After clicking the row-2 switch the level must become "100". If that row were wired to light 100 or 101 instead, level("110") would stay "0" and the wait would time out.

The existing tests stay as they are. Besides shows, the new case uses only start, page, holder, rows, level, await and clickMenuItem, all already used in this class the same way. tearDown needs nothing more, because start sets controller as usual. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported.

@@ -181,6 +181,13 @@
         return (LightsListAdapterBase$ViewHolder) lights.getChildAt(row).getTag();
     }
 
+    /** Whether the row's switch and indicator both show the light as on, or both as off. */
+    private static boolean shows(ListView lights, int row, boolean on) {
+        // Both parts must agree, so a switch that moved without its indicator does not count.
+        LightsListAdapterBase$ViewHolder holder = holder(lights, row);
+        return holder.switchView.isChecked() == on && holder.indicator.isSelected() == on;
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at x and half the view's height make a single tap at that
@@ -264,6 +271,26 @@
         holder(lights, 0).row.performClick();
         await(() -> "100".equals(level("110")) && holder(lights, 0).switchView.isChecked());
         assertTrue(holder(lights, 0).indicator.isSelected());
+    }
+
+    @Test
+    public void aLightSwitchedInItsRoomKeepsItsStateInTheAllRoomsList() throws Exception {
+        // Room 11 has the single light 110, "Kitchen Light", which starts switched on.
+        start(11);
+        ListView lights = page(0);
+        holder(lights, 0).switchView.performClick();
+        await(() -> "0".equals(level("110")) && shows(lights, 0, false));
+
+        // In the all-rooms list Kitchen Light is the third row, after Living Room's two lights,
+        // and it still shows as off.
+        shadowOf(activity).clickMenuItem(0xFF0001);
+        await(() -> lights.getChildCount() == 4);
+        assertEquals("Kitchen Kitchen Light", rows(lights).get(2));
+        assertTrue(shows(lights, 2, false));
+
+        // Switching that row on drives the same device, light 110, back to 100.
+        holder(lights, 2).switchView.performClick();
+        await(() -> "100".equals(level("110")) && shows(lights, 2, true));
     }
 
     @Test
